The MVP accordion section trusts whatever offer list it is given. A null list hides the retry control and leaves earlier pages in the pager, and swiping those then crashes. An empty list leaves a blank pager under an unchanged header, with no way to retry. A null entry crashes as soon as its title is needed.

When there is nothing to show, the section should fall back to its existing no-offers message and retry control. Null entries should be skipped, keeping the others in order. Later changes to the caller's list should not affect what is displayed.

The weak point is bindOffers, which setup hands its list to without any check. It makes the pager and the dots visible and hides the retry container before it looks at the list at all. Only after that does it test for null, and that test merely skips the binding. So the section has already committed to looking like a working carousel by the time it learns there is nothing to put in it.

The null case is the worst of the three. Take a section bound to offers A and B, followed by a second setup with null. The field offers becomes null and currentPosition becomes 0, but the pager keeps the adapter holding A and B, and the page listener from the first binding is still registered. The user sees two normal pages. Swiping to B calls onPageSelected with 1, showCurrentOffer sets the dot, and then offers.get(1) runs on a null reference and throws a NullPointerException.

The null path also does not stop automatic scrolling that an earlier binding started. setNoMvpOfferItems calls stopAutoScroll first, whereas bindOffers simply skips its block. A pending advance therefore probably still fires a few seconds later and meets the same null list, so the user may not even have to swipe. I infer that from the way the loop is described, but the swipe alone is enough reason to act.

An empty list does not crash in the binding lines, but it leaves the section in a dead end. The pager gets an adapter over zero offers, the offscreen limit is asked for 0, the dots are set to 0, and the retry container is already gone. Nothing in that method writes the header itself, so if the previous state was the no-offers message, that message stays while the control that goes with it disappears. If the previous state was a real offer, its title probably stays above a blank area.

A null entry inside a list is the third case. With A, null, B the pager is told about three pages and the dots show three. When position 1 is selected, offers.get(1) returns null and calling getTitle on it throws. The adapter may well stumble on the same entry earlier, since the offscreen limit asks for every page to be kept, but that depends on the adapter's own code and I would have to check it.

The class already has the right answer for nothing to show: setNoMvpOfferItems stops scrolling, drops the offers, writes the message into the header and swaps the pager for the retry control. MyTodayFragment already uses both that method and setup, and it implements the callbacks interface that includes onRetryClicked. Sending an unusable list down that path gives the user a state the program already handles, instead of a new kind of empty screen.

The order matters, so bindOffers decides first and touches views second. It builds a list of showable offers, and if that list is empty it calls setNoMvpOfferItems and returns. Only past that point does it show the pager and hide retry. With the early return the null test around the binding has no purpose, so the binding moves out one level and otherwise performs the same calls in the same sequence.

I considered guarding showCurrentOffer instead, returning early when offers is null or the entry is null. That would hide the exception but keep the stale pages, the blank pager and the missing retry control, and a page with no offer behind it would leave the header showing the previous title. The fault is in accepting the list, so the list is where I want to deal with it. The reader of the title can then rely on a real entry being there.

For null entries the choice is between rejecting the whole list and leaving the bad entries out. Leaving them out is kinder, because one hole should not cost the user the offers that are fine. Filtering has to happen before the adapter, the offscreen limit and the dots are set up, because all three must agree on the same count. copyShowableOffers does this by walking the list once and adding each non-null entry in order. A null source simply yields an empty result, which folds all the empty cases into one test.

Since filtering needs a fresh list anyway, I always bind the copy, even when nothing was dropped. Today the section and the adapter share the caller's own ArrayList, so if the fragment clears or shortens it later, currentPosition can point past the end, and the pager's adapter changes its count without being told. With a copy the displayed offers change only through setup or setNoMvpOfferItems. The cost is one small list of references per binding, and the SPGOffer objects themselves are still shared.

Sending more cases through setNoMvpOfferItems makes it worth tightening there too. It clears offers and hides the pager, but it leaves the adapter in place. A swipe already under way when the state changes could still end in a page selection, and that selection would read the null list. Setting the pager's adapter to null removes the pages that could report it. I also reset currentPosition to 0 so that no stale index outlives the list it belonged to. The fragment's direct calls get this as well, and since the pager is hidden at that moment nothing looks different.

Under the new lines the three inputs come out as follows. Null after A and B stops the scrolling, empties the pager, shows the no-offers text and brings back retry, so there is nothing left to swipe. An empty list, or one holding only nulls, ends in that same state. A, null, B becomes A, B: the offscreen limit is 2, there are two dots, and selecting position 1 puts B's title in the header. A clean list of A and B gives the same pages, limit and dots as it does now.

One side effect deserves a check. If the click callback passes a position rather than an offer, positions after a dropped null would no longer match the caller's list. That arises only for lists that fail today when the null page is selected, so I accept it, though I would look at the callback's signature. I also leave alone the fact that each successful binding registers another page listener. The listeners all do the same idempotent work, and that is a separate cleanup.

Tests should call setup with null, with an empty list and with a list of only nulls, each after a good binding, and assert that the pager is hidden, its adapter is null, the retry container is visible and the header holds the no-offers string. Another should bind A, null, B and check for two pages and B's title at position 1. A further one should clear the caller's list after setup and then select the second page without an exception. A last one should go from the no-offers state to a good list and find the pager visible again.

@@ -5,7 +5,8 @@
  * swipe, updates currentPosition, the dots and the header. Expanding the section stops the loop
  * and collapsing restarts it, while detaching only removes the pending post, so reattaching
  * resumes it. setNoMvpOfferItems swaps the pager for a retry control and clears the offers, so
- * later starts do nothing.
+ * later starts do nothing. setup falls back to that same state when its list is null, empty or
+ * holds only null entries; otherwise it binds a copy of the list without any null entries.
  */
 package com.draneria.spg.view;
 
@@ -41,7 +42,13 @@
     private Handler handler;
     private ViewPager viewPager;
     PageIndicatorDots indicatorDots;
+
+    /**
+     * The section's own copy of the offers on show, free of null entries; null while there is
+     * nothing to show.
+     */
     private ArrayList<SPGOffer> offers;
+
     private View retryButton;
     private View retryContainer;
 
@@ -76,38 +83,60 @@
     }
 
     /**
-     * Shows the pager and dots and hides retry before the null check, so with a null list the
-     * pager keeps whatever adapter it had and no loop starts. For a list, the pager keeps every
-     * page in memory, the dots match the list size, and the loop starts at offer 0.
-     */
-    private void bindOffers(ArrayList<SPGOffer> offers, MvpPagerAdapter.MvpPagerAdapterCallbacks offerClickListener){
+     * Decides whether there is anything to show before touching the views: without a single
+     * showable offer the section goes to the no-offers state. Otherwise the pager keeps every
+     * page in memory, the dots match the number of showable offers, and the loop starts at
+     * offer 0.
+     */
+    private void bindOffers(ArrayList<SPGOffer> offersList, MvpPagerAdapter.MvpPagerAdapterCallbacks offerClickListener){
+        ArrayList<SPGOffer> showableOffers = copyShowableOffers(offersList);
+        if (showableOffers.isEmpty()){
+            // Also stops a loop left running by an earlier list and removes that list's pages.
+            setNoMvpOfferItems();
+            return;
+        }
+
         viewPager.setVisibility(VISIBLE);
         indicatorDots.setVisibility(VISIBLE);
         retryContainer.setVisibility(GONE);
 
-        this.offers = offers;
+        offers = showableOffers;
         currentPosition = 0;
-        if (this.offers != null){
-            viewPager.setAdapter(new MvpPagerAdapter(offers, offerClickListener));
-            viewPager.setOffscreenPageLimit(this.offers.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float v, int offset) {}
-
-                @Override
-                public void onPageScrollStateChanged(int pos) {}
-
-                @Override
-                public void onPageSelected(int pos) {
-                    currentPosition = pos;
-                    // Swipes and automatic advances both arrive here, so the dots and header
-                    // follow whichever moved the pager.
-                    showCurrentOffer();
+        viewPager.setAdapter(new MvpPagerAdapter(offers, offerClickListener));
+        viewPager.setOffscreenPageLimit(offers.size());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float v, int offset) {}
+
+            @Override
+            public void onPageScrollStateChanged(int pos) {}
+
+            @Override
+            public void onPageSelected(int pos) {
+                currentPosition = pos;
+                // Swipes and automatic advances both arrive here, so the dots and header
+                // follow whichever moved the pager.
+                showCurrentOffer();
+            }
+        });
+        indicatorDots.setNumberOfDots(offers.size());
+        startAutoScroll();
+    }
+
+    /**
+     * Copies the non-null offers in their order; a null list gives an empty copy. Working on a
+     * copy keeps the pager, dots and header in step if the caller later changes its own list.
+     */
+    private static ArrayList<SPGOffer> copyShowableOffers(ArrayList<SPGOffer> source){
+        ArrayList<SPGOffer> showableOffers = new ArrayList<SPGOffer>();
+        if (source != null){
+            for (SPGOffer offer : source){
+                if (offer != null){
+                    showableOffers.add(offer);
                 }
-            });
-            indicatorDots.setNumberOfDots(this.offers.size());
-            startAutoScroll();
-        }
+            }
+        }
+        return showableOffers;
     }
 
     private void initViews(){
@@ -138,7 +167,7 @@
     final void showCurrentOffer(){
         indicatorDots.setSelectedPage(currentPosition);
         // Needs offers to be non-null and currentPosition to be within its range, or the get call
-        // throws.
+        // throws. The entry itself is never null, since copyShowableOffers leaves those out.
         headerText.setText((offers.get(currentPosition)).getTitle());
     }
 
@@ -225,6 +254,10 @@
         // Cleared so that startAutoScroll, called on collapse or reattach, finds no offers and
         // does nothing.
         offers = null;
+        currentPosition = 0;
+        // Pages left in the pager could still report a selection, for example from a swipe under
+        // way, and showCurrentOffer would then find no offers.
+        viewPager.setAdapter(null);
         headerText.setText(getResources().getString(R.string.mytoday_mvp_no_offers));
         viewPager.setVisibility(GONE);
         indicatorDots.setVisibility(GONE);
@@ -240,6 +273,12 @@
         });
     }
 
+    /**
+     * Shows the given offers, skipping null entries. If the list is null or nothing is left to
+     * show, the section shows the no-offers message and the retry control instead, as
+     * setNoMvpOfferItems does. Later changes to offersList have no effect until setup is called
+     * again.
+     */
     public void setup(ArrayList<SPGOffer> offersList, MvpPagerAdapter.MvpPagerAdapterCallbacks offerClickListener){
         bindOffers(offersList, offerClickListener);
     }
